The timer tests only ever use one key at a time and never look past the first firing. Nothing checks that a timer fires once and then stays quiet, that two keys set at different moments each get their own ten seconds, that cancelling one key leaves another pending, or that a reset pushes the deadline out rather than keeping the old one. The engine relies on several keyed timers running side by side, so these behaviours should be pinned down by tests before anyone reworks the timer table.

The present timer tests cover four situations, and three of them use a single key. `timerFiresOnceAfterTenSeconds` sets "t1", idles 9999 ms and sees nothing, then idles 1 ms more and sees exactly "[nativeOnCallback(t1)]". `cancelledTimerNeverFires` sets and cancels "t2" and idles 20000 ms. `resetTimerLeavesOnePendingCallback` resets "t3" twice back to back and expects one call after 10000 ms. The threaded test sets and cancels thousands of keys and expects silence. None of them has two live keys at once, and none looks at the clock after the first firing.

That leaves real gaps. The test named "fires once" stops asserting the moment the first call appears, so a timer that re-armed itself every ten seconds would still pass. A table that shared one deadline across keys, or that cancelled every pending callback rather than the one for the given key, would pass every current test, because each test has only one key pending. The reset test does both resets at the same instant, so it cannot tell "reset restarts the countdown" from "reset keeps the original deadline and only drops duplicates".

I want to keep the change within the timer section and make it depend only on what the tests already use: `TimerManager.setTimerForKey`, `cancelTimer`, `resetTimer`, the `idle` helper that drives the main looper, and the `nativeOnCallback` calls that `NativeCallbacks` records. To compare several firings in order, a string compare of the whole call list gets awkward, so I add a small helper beside `timerCalls` that collects `args[0]` of each recorded call into a list. The existing toString check shows the key is passed as the only argument, and it is probably the same String, so comparing against `java.util.Arrays.asList("early", "late")` works through list equality. I write `java.util` types fully qualified, matching how `timerCalls` already spells `java.util.List`, instead of adding imports.

The once-only check goes at the end of `timerFiresOnceAfterTenSeconds`. After the call at 10000 ms I idle another 20000 ms and require the count to still be 1. With the current assertions a repeating timer passes. With the new ones it shows a second call at 20000 ms and fails.

For independent clocks I set "early", idle 5000 ms, set "late", then idle 5000 ms. At that point the clock is at 10000 ms since "early" was set and 5000 ms since "late" was set, so only "early" should have fired. Another 5000 ms brings "late" to its own 10000 ms, and the keys should read early then late. A shared deadline would either fire both at 10000 ms or neither, and either way it fails.

For cancellation I set "keep" and "drop", cancel only "drop" and idle 10000 ms. The expected fired keys are just "keep". An implementation that clears the whole table on cancel gives an empty list, and one that ignores the key gives both. I deliberately avoid cancelling a key that was never set and setting the same key twice with `setTimerForKey`. The behaviour there is not settled, and the tests should not invent it.

For reset I call `resetTimer("t4")`, idle 6000 ms, reset again and idle 6000 ms. If reset restarts the countdown, the deadline is now 16000 ms, the clock is at 12000 ms, and nothing has fired. If reset kept the first deadline, the call would have come at 10000 ms. A further 4000 ms reaches 16000 ms and the list must be exactly "[nativeOnCallback(t4)]", which also confirms that the earlier pending callback was replaced, not added to. This matches the existing comment saying a second reset replaces the pending callback.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. One test only gains trailing checks, and three new tests sit next to the ones they extend. Each test still starts from `NativeCallbacks.clear()` in setUp, so the recorded calls only reflect the test's own timers.

@@ -323,6 +323,13 @@
     return NativeCallbacks.named("nativeOnCallback");
   }
 
+  /** The keys of the timer callbacks so far, in the order they fired. */
+  private static java.util.List<Object> firedKeys() {
+    java.util.List<Object> keys = new java.util.ArrayList<>();
+    for (NativeCallbacks.Call c : timerCalls()) keys.add(c.args[0]);
+    return keys;
+  }
+
   private void idle(long ms) {
     // Runs main-looper tasks that fall due while moving the clock forward by ms; the timers in the
     // tests below fire only through this.
@@ -338,6 +345,21 @@
     assertTrue(timerCalls().isEmpty());
     idle(1);
     assertEquals("[nativeOnCallback(t1)]", timerCalls().toString());
+    // It does not repeat: another 20 s passes without a second call.
+    idle(20000);
+    assertEquals(1, timerCalls().size());
+  }
+
+  @Test
+  public void timersForDifferentKeysRunOnTheirOwnClocks() {
+    TimerManager.setTimerForKey("early");
+    idle(5000);
+    TimerManager.setTimerForKey("late");
+    // "early" is due at 10000 ms and "late" at 15000 ms, each measured from when it was set.
+    idle(5000);
+    assertEquals(java.util.Arrays.asList("early"), firedKeys());
+    idle(5000);
+    assertEquals(java.util.Arrays.asList("early", "late"), firedKeys());
   }
 
   @Test
@@ -346,6 +368,15 @@
     TimerManager.cancelTimer("t2");
     idle(20000);
     assertTrue(timerCalls().isEmpty());
+  }
+
+  @Test
+  public void cancellingOneKeyLeavesOthersPending() {
+    TimerManager.setTimerForKey("keep");
+    TimerManager.setTimerForKey("drop");
+    TimerManager.cancelTimer("drop");
+    idle(10000);
+    assertEquals(java.util.Arrays.asList("keep"), firedKeys());
   }
 
   @Test
@@ -356,6 +387,18 @@
     TimerManager.resetTimer("t3");
     idle(10000);
     assertEquals(1, timerCalls().size());
+  }
+
+  @Test
+  public void resetTimerRestartsTheTenSecondCountdown() {
+    TimerManager.resetTimer("t4");
+    idle(6000);
+    // Resetting 6 s in moves the deadline to 16000 ms instead of keeping the original 10000 ms.
+    TimerManager.resetTimer("t4");
+    idle(6000);
+    assertTrue(timerCalls().isEmpty());
+    idle(4000);
+    assertEquals("[nativeOnCallback(t4)]", timerCalls().toString());
   }
 
   @Test
